When the system clipboard cannot be written at the moment the user picks copy in the table's right-click menu, nothing on screen says so, and a later paste silently inserts older text. The user should be told which value was not copied and that trying again may help.

The copy menu item calls setClipboardContents(copyVal) with nothing around it, and that method ends in clipboard.setContents( stringSelection, this ). The library documents that setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program is using it. Here the exception leaves actionPerformed and ends up in the event dispatch thread, where by default it becomes a stack trace on the console. The user sees the menu close as usual and has no reason to doubt the copy.

I catch the exception in the menu listener rather than inside setClipboardContents. That method is public, and swallowing the failure there would make it return normally although nothing was placed on the clipboard. Leaving it alone means any other caller still gets the exception it gets today. I catch only IllegalStateException, because that is the documented sign of a busy clipboard; a broader catch would hide programming mistakes behind a misleading message. Retrying with pauses would be another way, but it would block the event thread and still need a message when the last attempt fails.

Take copyVal as "Sommer" while the clipboard still holds "Winter". With a free clipboard, both the present and the new code replace "Winter" with "Sommer" and show nothing. With a busy one, the present code throws out of the listener and a paste gives "Winter" without any hint. The new code leaves "Winter" in place as well, but opens an error dialog that names "Sommer", says the clipboard is not available at the moment and asks the user to try again.

The dialog needs a parent, so a small private method on the panel opens it with this, which inside the anonymous listener would mean the listener itself. The text is fixed English, since a translated one would need new entries in the language files. A test should pin down that setClipboardContents still throws for an unavailable clipboard, and that the menu action lets no IllegalStateException escape.

@@ -125,7 +125,12 @@
         // The item copies whatever copyVal held when the menu was opened.
         jMenuItemCopy.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e){
-                    setClipboardContents(copyVal);
+                    try{
+                        setClipboardContents(copyVal);
+                    }catch(IllegalStateException ex){
+                        // The system clipboard can be unavailable while another program uses it.
+                        showCopyError(copyVal);
+                    }
                 }
             });
         
@@ -314,6 +319,17 @@
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     // Passing this as owner means lostOwnership is called once the contents are replaced.
     clipboard.setContents( stringSelection, this );
+  }
+
+  /**
+        Tell the user that the value did not reach the clipboard, which
+        still holds its earlier contents.
+  */
+  private void showCopyError( String value ){
+    JOptionPane.showMessageDialog( this,
+            "The value \"" + value + "\" was not copied.\n"
+            + "The clipboard is not available at the moment. Please try again.",
+            "Copy failed", JOptionPane.ERROR_MESSAGE );
   }
 
 
